The buddy finder list rebuilds every contact, buddy, deleting and to-accept row from scratch each time the list asks for a view. It also hands whatever recycled row the list offers to the header and message inflaters, even when that row is a contact or buddy row. Long contact lists therefore scroll with constant inflation and throw-away views. Rows of every kind should reuse recycled rows of their own kind, and still show exactly the texts, icons and button behaviour they show today. Existing callers of the public row builders must keep working unchanged.

Right now getView keeps only the position and the items list in mind. For four of its kinds it calls a static or instance builder that always inflates a layout, looks up its child views with findViewById, and fills them. The comment above the branch chain says so outright: only the header and more-item inflaters receive convertView, and the other kinds inflate a fresh view on every call. The adapter also reports no view types, so the list treats every row as one type and offers getView any recycled row, whatever kind it came from.

That gives two separate costs. The first is plain waste. A contact list from the phone book can be long, and each scroll step inflates a LinearLayout and does two to four findViewById lookups, while a perfectly good row that just left the screen is dropped. The second is subtler. inflateHeaderItemView and inflateMoreItemView do get convertView, but it can be a contact or buddy row. They probably check what they receive before reusing it, but nothing in this adapter promises them a row of their own shape. Once the adapter declares view types, the list itself only offers a recycled row of the same type, and that second concern goes away.

So the work has two halves. The adapter declares one view type per row layout through getViewTypeCount and getItemViewType. The four builders then learn to fill a recycled row instead of always inflating. I map Contact, Buddy, Deleting, ToAccept, Section and Loading to their own types. Failed and IncorrectPassword share one type, because both go through inflateMoreItemView and differ only in the message text. That makes seven types. A kind that none of the branches handles gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so the list never recycles such a row. I compare item.kind exactly the way getView already does, so I do not depend on how BuddyFinderItemKind is declared. The count is a constant, so swapping the list through setItems, as the page does, never changes it. That matters because the list reads the count once when the adapter is attached.

For the builders, the natural pattern is a small holder object kept as the row's root tag. It holds the child views the builder needs, plus the layout resource the row was inflated from. A helper returns that holder only when convertView is non-null, its tag is a holder, and its layout matches the layout the builder is about to use. Otherwise it returns null, and the builder inflates a new row and attaches a new holder. I key the check on the layout ID and do not trust the view type alone, because the builders are public static methods. Other code may call them with any view, and a mismatched view must never be cast and filled. The root tag is free today. The to-accept row puts its DataItem on the two buttons, not on the root, so those tags do not clash with the holder.

The existing signatures stay. createContactView, createBuddyView, createDeletingView and createToAcceptView with (inflater, dataItem) keep their names and parameters and simply pass a null convertView to new three-argument forms. Those always inflate, so anyone calling the old forms gets the same fresh view as today. getView switches to the three-argument forms and passes convertView to every kind except Loading, whose inflater takes no convertView at all, and except the unknown-kind fallback, which I leave alone.

The contact row is the easy case. Every bind sets both TextViews completely: the name through getSafeString, and the phone text joined from up to three numbers. A recycled row carries nothing over. With PHONE_NUMBER empty, PHONE_NUMBER2 "111" and PHONE_NUMBER3 "222", the row shows "111, 222" whether it is new or recycled. The same holds for the deleting row, which only sets the "NAME (PHONE_NUMBER)" label.

The buddy row needs care, because its bind is not complete. textDistance and textLastUpdate are set on every path, but imageIcon is only ever switched to zalvolio_btn_showpos_disabled. In the enabled case, where ACCEPTED_BY_BUDDY is "true" and LOCATIONID equals the active location ID as text, the icon is simply left as the layout made it. With fresh rows that was harmless. With recycling it becomes wrong. Suppose a row first shows a buddy whose ACCEPTED_BY_BUDDY is "false": distance "unknown", "waiting for acception", and the disabled icon. If that row is then reused for a buddy with ACCEPTED_BY_BUDDY "TRUE", LOCATIONID "7" and an active location of 7, today's fresh row would show DIST and the layout's own icon. A naively recycled row would show DIST next to a disabled icon.

To avoid that I need the layout's default icon back on reuse. I do not want to name a drawable resource I cannot be sure exists. Instead, at inflation time the holder records the ImageView's current drawable's ConstantState. On every reuse the builder sets a fresh drawable from that state before the ACCEPTED_BY_BUDDY checks run. Using newDrawable instead of sharing one Drawable instance avoids two views fighting over a drawable's callback. If the layout has no source drawable, the recorded state is null and a reused row clears the image, which is again what a fresh row would show. Drawables loaded from XML resources probably always provide a constant state, so the layout's icon comes back intact. Whether the layout uses a plain bitmap or a selector for imageIcon still has to be checked, but either one supplies a state.

The to-accept row keeps its click design, which already suits recycling. Each button carries the current DataItem as its tag, and the listener reads the tag from the clicked view, not from a captured variable. So on each bind I set both buttons' tags to the new DataItem and keep setting the listeners as before. A recycled row whose buttons are clicked then calls onAcceptBuddy with the buddy it currently shows, with true for Accept and false for Refuse, and AcceptBuddyHandler still gets this adapter's context. I leave the listener setup where it is, so no click behaviour moves.

A few edge cases. The list can offer a convertView of the right type that was inflated before this change took effect, or one whose tag is something else. The layout check returns null there and the builder inflates, so the worst case is today's behaviour. A null convertView always inflates. LOCATIONID handling and the "unknown"/"waiting for acception" texts are untouched, as are all label formats, so what the page shows does not change. The fallback for an unknown kind still builds the same bare view it does now. It only stops taking part in recycling.

Comments that become false need mending. The header comment says the builders inflate their own layouts, and the getView comment says the other kinds inflate a fresh view on every call. Both should say that recycled rows of the same layout are filled again and that the adapter reports a view type per kind.

A test should pin down several things. getViewTypeCount is seven, and Failed and IncorrectPassword positions report the same type while Contact and Buddy differ. getView handed a row it produced for the same kind returns that same instance with the new texts, and handed a row of another layout returns a new view. A buddy row first bound as not accepted and then rebound as accepted with a matching location shows DIST and the layout's icon, not the disabled one. After rebinding a to-accept row, an Accept click reaches onAcceptBuddy with the second DataItem and true.

@@ -1,14 +1,17 @@
 /*
  * Supplies list rows for the buddy finder from a list of BuddyFinderItem entries, each a kind plus
- * a tag. getView picks a builder by kind. Contact, buddy, deleting and to-accept rows are inflated
- * from their own layouts with a DataItem tag, while section headers, loading and error rows come
- * from ZalvoLioTableItemInflater. The static builders only read DataItem properties and show
- * missing ones as empty text. The to-accept row also wires Accept and Refuse buttons, and each
- * click starts an AcceptBuddyHandler with this adapter's context.
+ * a tag. getView picks a builder by kind and reports a view type per kind, so the list only offers
+ * a recycled row of the same kind. Contact, buddy, deleting and to-accept rows are built from their
+ * own layouts with a DataItem tag and fill a recycled row of the same layout again, keeping their
+ * child views in a holder; section headers, loading and error rows come from
+ * ZalvoLioTableItemInflater. The static builders only read DataItem properties and show missing
+ * ones as empty text. The to-accept row also wires Accept and Refuse buttons, and each click starts
+ * an AcceptBuddyHandler with this adapter's context.
  */
 package com.zalvolio.fairs.buddyfinder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,82 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_BUDDY = 1;
+    private static final int VIEW_TYPE_DELETING = 2;
+    private static final int VIEW_TYPE_TO_ACCEPT = 3;
+    private static final int VIEW_TYPE_SECTION = 4;
+    private static final int VIEW_TYPE_LOADING = 5;
+    private static final int VIEW_TYPE_MESSAGE = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
+    /**
+     * One view type per row layout, so the list offers getView only a recycled row that the same
+     * builder made.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Failed and IncorrectPassword rows share the more-item type. A kind without a builder is
+     * never recycled.
+     */
+    public int getItemViewType(int position) {
+        BuddyFinderItem item = items.get(position);
+        if (item.kind == BuddyFinderItemKind.Contact) {
+            return VIEW_TYPE_CONTACT;
+        } else if (item.kind == BuddyFinderItemKind.Section) {
+            return VIEW_TYPE_SECTION;
+        } else if (item.kind == BuddyFinderItemKind.Buddy) {
+            return VIEW_TYPE_BUDDY;
+        } else if (item.kind == BuddyFinderItemKind.Deleting) {
+            return VIEW_TYPE_DELETING;
+        } else if (item.kind == BuddyFinderItemKind.ToAccept) {
+            return VIEW_TYPE_TO_ACCEPT;
+        } else if (item.kind == BuddyFinderItemKind.Loading) {
+            return VIEW_TYPE_LOADING;
+        } else if (item.kind == BuddyFinderItemKind.Failed
+                || item.kind == BuddyFinderItemKind.IncorrectPassword) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Child views of a row inflated here, kept on the row as its tag together with the layout it
+     * came from. Fields a layout lacks stay null.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        TextView textDisplayName;
+        TextView textPhoneNumber;
+        TextView textDistance;
+        TextView textLastUpdate;
+        ImageView imageIcon;
+        Drawable.ConstantState defaultIcon;
+        Button buttonAccept;
+        Button buttonRefuse;
+
+        RowHolder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Returns the holder of convertView when it is a row inflated here from layoutId, otherwise
+     * null, so the caller inflates a fresh row instead.
+     */
+    private static RowHolder getReusableHolder(View convertView, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.layoutId == layoutId) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     /**
      * Turns a missing (null) property into an empty string, so string concatenation never puts the
      * word null into a label.
@@ -78,18 +157,37 @@
 
     public static View createContactView(LayoutInflater inflater,
             DataItem dataItem) {
+        return createContactView(inflater, null, dataItem);
+    }
+
+    /**
+     * Fills convertView again when it is a contact row made here, otherwise inflates a new one.
+     */
+    public static View createContactView(LayoutInflater inflater,
+            View convertView, DataItem dataItem) {
         LinearLayout result;
+        RowHolder holder;
         TextView textPhoneNumber;
         TextView textDisplayName;
         String phoneNumber;
         String phoneNumber1;
         String phoneNumber2;
         String phoneNumber3;
-        result = (LinearLayout) inflater.inflate(
-                R.layout.zalvolio_buddyfinder_contact_item, null);
-        textDisplayName = (TextView) result.findViewById(R.id.textDisplayName);
+        holder = getReusableHolder(convertView,
+                R.layout.zalvolio_buddyfinder_contact_item);
+        if (holder != null) {
+            result = (LinearLayout) convertView;
+        } else {
+            result = (LinearLayout) inflater.inflate(
+                    R.layout.zalvolio_buddyfinder_contact_item, null);
+            holder = new RowHolder(R.layout.zalvolio_buddyfinder_contact_item);
+            holder.textDisplayName = (TextView) result.findViewById(R.id.textDisplayName);
+            holder.textPhoneNumber = (TextView) result.findViewById(R.id.textPhoneNumber);
+            result.setTag(holder);
+        }
+        textDisplayName = holder.textDisplayName;
         textDisplayName.setText(getSafeString(dataItem.getProperty("NAME")));
-        textPhoneNumber = (TextView) result.findViewById(R.id.textPhoneNumber);
+        textPhoneNumber = holder.textPhoneNumber;
         phoneNumber = "";
         phoneNumber1 = getSafeString(dataItem.getProperty("PHONE_NUMBER"));
         phoneNumber2 = getSafeString(dataItem.getProperty("PHONE_NUMBER2"));
@@ -112,23 +210,54 @@
 
     public static View createBuddyView(LayoutInflater inflater,
             DataItem dataItem) {
+        return createBuddyView(inflater, null, dataItem);
+    }
+
+    /**
+     * Fills convertView again when it is a buddy row made here, otherwise inflates a new one. A
+     * recycled row gets the layout's own position icon back before the state checks below, since
+     * only the disabled icon is ever set explicitly.
+     */
+    public static View createBuddyView(LayoutInflater inflater,
+            View convertView, DataItem dataItem) {
         LinearLayout result;
+        RowHolder holder;
+        Drawable icon;
         TextView textDisplayName;
         TextView textDistance;
         TextView textLastUpdate;
         ImageView imageIcon;
 
-        result = (LinearLayout) inflater.inflate(
-                R.layout.zalvolio_buddyfinder_buddy_item, null);
-        textDisplayName = (TextView) result.findViewById(R.id.textDisplayName);
+        holder = getReusableHolder(convertView,
+                R.layout.zalvolio_buddyfinder_buddy_item);
+        if (holder != null) {
+            result = (LinearLayout) convertView;
+            if (holder.defaultIcon != null) {
+                holder.imageIcon.setImageDrawable(holder.defaultIcon.newDrawable());
+            } else {
+                holder.imageIcon.setImageDrawable(null);
+            }
+        } else {
+            result = (LinearLayout) inflater.inflate(
+                    R.layout.zalvolio_buddyfinder_buddy_item, null);
+            holder = new RowHolder(R.layout.zalvolio_buddyfinder_buddy_item);
+            holder.textDisplayName = (TextView) result.findViewById(R.id.textDisplayName);
+            holder.textDistance = (TextView) result.findViewById(R.id.textDistance);
+            holder.textLastUpdate = (TextView) result.findViewById(R.id.textLastUpdate);
+            holder.imageIcon = (ImageView) result.findViewById(R.id.imageIcon);
+            icon = holder.imageIcon.getDrawable();
+            holder.defaultIcon = icon != null ? icon.getConstantState() : null;
+            result.setTag(holder);
+        }
+        textDisplayName = holder.textDisplayName;
         textDisplayName.setText(getSafeString(dataItem.getProperty("NAME"))
                 + " ("
                 + getSafeString(dataItem.getProperty("PHONE_NUMBER"))
                 + ")");
 
-        textDistance = (TextView) result.findViewById(R.id.textDistance);
-        textLastUpdate = (TextView) result.findViewById(R.id.textLastUpdate);
-        imageIcon = (ImageView) result.findViewById(R.id.imageIcon);
+        textDistance = holder.textDistance;
+        textLastUpdate = holder.textLastUpdate;
+        imageIcon = holder.imageIcon;
         // Only a buddy whose ACCEPTED_BY_BUDDY text is "true", in any letter case, gets a
         // last-update time and possibly a distance. Any other row shows distance unknown, a
         // waiting message and the disabled position icon.
@@ -162,11 +291,29 @@
 
     public static View createDeletingView(LayoutInflater inflater,
             DataItem dataItem) {
+        return createDeletingView(inflater, null, dataItem);
+    }
+
+    /**
+     * Fills convertView again when it is a deleting row made here, otherwise inflates a new one.
+     */
+    public static View createDeletingView(LayoutInflater inflater,
+            View convertView, DataItem dataItem) {
         LinearLayout result;
+        RowHolder holder;
         TextView textDisplayName;
-        result = (LinearLayout) inflater.inflate(
-                R.layout.zalvolio_buddyfinder_del_item, null);
-        textDisplayName = (TextView) result.findViewById(R.id.textDisplayName);
+        holder = getReusableHolder(convertView,
+                R.layout.zalvolio_buddyfinder_del_item);
+        if (holder != null) {
+            result = (LinearLayout) convertView;
+        } else {
+            result = (LinearLayout) inflater.inflate(
+                    R.layout.zalvolio_buddyfinder_del_item, null);
+            holder = new RowHolder(R.layout.zalvolio_buddyfinder_del_item);
+            holder.textDisplayName = (TextView) result.findViewById(R.id.textDisplayName);
+            result.setTag(holder);
+        }
+        textDisplayName = holder.textDisplayName;
         textDisplayName.setText(getSafeString(dataItem.getProperty("NAME"))
                 + " ("
                 + getSafeString(dataItem.getProperty("PHONE_NUMBER"))
@@ -186,20 +333,41 @@
     
     public View createToAcceptView(LayoutInflater inflater,
             DataItem dataItem) {
+        return createToAcceptView(inflater, null, dataItem);
+    }
+
+    /**
+     * Fills convertView again when it is a to-accept row made here, otherwise inflates a new one.
+     * The buttons get the current DataItem as their tag on every call.
+     */
+    public View createToAcceptView(LayoutInflater inflater,
+            View convertView, DataItem dataItem) {
         LinearLayout result;
+        RowHolder holder;
         TextView textDisplayName;
         Button buttonAccept;
         Button buttonRefuse;
 
-        result = (LinearLayout) inflater.inflate(
-                R.layout.zalvolio_buddyfinder_accept_item, null);
-        textDisplayName = (TextView) result.findViewById(R.id.textDisplayName);
+        holder = getReusableHolder(convertView,
+                R.layout.zalvolio_buddyfinder_accept_item);
+        if (holder != null) {
+            result = (LinearLayout) convertView;
+        } else {
+            result = (LinearLayout) inflater.inflate(
+                    R.layout.zalvolio_buddyfinder_accept_item, null);
+            holder = new RowHolder(R.layout.zalvolio_buddyfinder_accept_item);
+            holder.textDisplayName = (TextView) result.findViewById(R.id.textDisplayName);
+            holder.buttonAccept = (Button) result.findViewById(R.id.buttonAccept);
+            holder.buttonRefuse = (Button) result.findViewById(R.id.buttonRefuse);
+            result.setTag(holder);
+        }
+        textDisplayName = holder.textDisplayName;
         textDisplayName.setText(getSafeString(dataItem.getProperty("NAME"))
                 + " ("
                 + getSafeString(dataItem.getProperty("PHONE_NUMBER"))
                 + ")");
 
-        buttonAccept = (Button) result.findViewById(R.id.buttonAccept);
+        buttonAccept = holder.buttonAccept;
         // The DataItem rides on each button as its tag, and the click listener reads it back from
         // the clicked view.
         buttonAccept.setTag(dataItem);
@@ -209,7 +377,7 @@
                 onAcceptBuddy((DataItem) v.getTag(), true);
             }
         });
-        buttonRefuse = (Button) result.findViewById(R.id.buttonRefuse);
+        buttonRefuse = holder.buttonRefuse;
         buttonRefuse.setTag(dataItem);
         buttonRefuse.setOnClickListener(new View.OnClickListener() {
             
@@ -226,21 +394,22 @@
         BuddyFinderItem item;
 
         // Each branch casts tag to the type its kind carries: a DataItem for contact, buddy,
-        // deleting and to-accept rows, and a String title for sections. Only the header and
-        // more-item inflaters receive convertView; the other kinds inflate a fresh view on every
-        // call.
+        // deleting and to-accept rows, and a String title for sections. Every kind except loading
+        // and an unknown kind receives convertView, which getItemViewType keeps to rows of the
+        // same kind; the builders here fill it again when it is a row they made and inflate a
+        // fresh one otherwise.
         item = items.get(position);
         if (item.kind == BuddyFinderItemKind.Contact) {
-            result = createContactView(inflater, (DataItem) item.tag);
+            result = createContactView(inflater, convertView, (DataItem) item.tag);
         } else if (item.kind == BuddyFinderItemKind.Section) {
             result = ZalvoLioTableItemInflater.inflateHeaderItemView(inflater, convertView,
                     (String) item.tag);
         } else if (item.kind == BuddyFinderItemKind.Buddy) {
-            result = createBuddyView(inflater, (DataItem) item.tag);
+            result = createBuddyView(inflater, convertView, (DataItem) item.tag);
         } else if (item.kind == BuddyFinderItemKind.Deleting) {
-            result = createDeletingView(inflater, (DataItem) item.tag);
+            result = createDeletingView(inflater, convertView, (DataItem) item.tag);
         } else if (item.kind == BuddyFinderItemKind.ToAccept) {
-            result = createToAcceptView(inflater, (DataItem) item.tag);
+            result = createToAcceptView(inflater, convertView, (DataItem) item.tag);
         } else if (item.kind == BuddyFinderItemKind.Loading) {
             result = ZalvoLioTableItemInflater.inflateLoadingItemView(inflater);
         } else if (item.kind == BuddyFinderItemKind.Failed) {
